The browsing history test can pass while the screen is wrong. The brand browsed last is also the one with the higher id, so a list sorted by id looks the same as one sorted newest first. Only the top row is ever deleted, so a delete that always hits the top row goes unnoticed. Nothing opens the list again after a delete either. Please cover browsing in the opposite id order, and deleting the older brand with the newer one still there after reopening. Each case should start from a clean server, and the present checks must stay as strict.

The single test here browses 30001 and then 30002, opens the history through the functions menu, checks the first row, taps it, and deletes it. Every step uses the top row, and the browse order is the same as the numeric order of the ids. The two claims the test cares about most, newest first and deletion of the chosen row, are therefore only weakly supported by what it does.

Take the order first. With 30001 browsed before 30002, a list sorted by time descending gives 30002, 30001. A list sorted by brand id descending gives the same thing. The check on the first row and the 30002 in the tapped intent cannot tell them apart. If the browses go 30002 then 30001, the time order gives 30001 on top while the id order still gives 30002, so tapping row 0 and reading `brand_id` separates the two. That is the cheapest input that does so, and it needs no new brand.

Deletion has the same blind spot. The present test clicks `tv_delete` in row 0 and expects 30001 to remain. Code that ignores the row and always removes position 0 passes. Deleting row 1 is different: the right result is that 30002 remains, while code stuck on position 0 leaves 30001. The list size is 1 in both situations, so waiting on the size alone is not enough. I want the remaining row tapped and its id compared.

There is a further gap between the screen and the server. The call count filters on `ctype` being 2, which shows that a delete call went out but not which browse it named. The screen could drop the right row locally and still send the wrong record. Opening the history again gives a new `BrowsingActivity`, which probably loads its list from the server, so it should show 30002 alone if the right record went away. This relies on the replacement server really applying the delete to its stored history. I expect that, since it keeps the browses that brand info requests create, but it should be confirmed when the test is first run.

More than one test in the class collides with the way the server is held. It is started once for the class and kept in a static field. Two tests that each delete a row would share one call counter, so whichever ran second would see 2 where the assertion says 1. Browses left by one test would also be waiting for the next if both sign in with the same account.

I considered taking the count before the click and asserting a difference of one. That would work, but it weakens the present check: a stray delete sent while the list opens or a row is tapped is caught by the total of 1 and missed by a difference. Separate accounts per test would fix the history but not the counter. Starting and stopping the server around each test with `@Before` and `@After` solves both and lets the literal 1 stand. The cost is a server start per test, which I accept for three tests. It assumes the server can be started again after a stop within one run; that is probably so, but worth checking.

The new cases also need the same preparation as the old one, and copying the menu setup would bury what each case is about. So `browse` signs in and fetches brand info for the ids in the order given, and `openFromMenu` goes through the menu entry and waits for an expected number of rows. I keep the menu route for every case instead of building the activity directly, because the intent it produces may carry something the screen needs, and its target class is checked on the way. The expected row count is a parameter because reopening after a delete waits for 1 and not 2.

Tapping a row and reading where it leads is the third shared step. `openedBrand` clicks the given row, asserts that the started activity is `BrandActivity`, and returns the `brand_id` extra. The original test keeps both of its checks this way: the class comparison sits in the helper and the comparison with 30002 stays in the test. Its checks on the list contents and the delete count are unaffected.

Each started intent has to be consumed in the order it appears, since `getNextStartedActivity` hands them out one at a time. `openFromMenu` takes the one from the menu click and `openedBrand` takes the one from the row click, so nothing is left over to confuse the reopening step. In the delete case I also assert the total of one call before reopening, so the list is loaded again only after the server has registered the delete.

What the tests should pin down is then clear: browsing 30002 and 30001 puts 30001 first, and deleting row 1 after browsing 30001 and 30002 leaves 30002 both on the current screen and on a newly opened one, with exactly one delete call. If either case fails against the present screen, that is a genuine fault in it and not a reason to relax the expectation. The class comment should mention both points, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * A Robolectric test of browsing history. Fetching brand info through the server records a browse,
  * and the functions menu entry opens BrowsingActivity, whose list shows brands newest first.
  * Tapping a row opens BrandActivity, and deleting a row removes it and sends exactly one delete
- * call to the server.
+ * call to the server. The order follows the browsing and not the brand ids, and deleting the older
+ * brand keeps the newer one, also when the list is opened again.
  */
 package com.talvonex.agent.ui.browsing;
 
@@ -22,8 +23,8 @@
 import com.talvonex.agent.ui.brand.BrandActivity;
 import com.talvonex.agent.ui.main.adapter.FunctionAdapter;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingActivityTest {
 
-    private static ReplacementServer server;
+    // One server per test, so that neither browses nor counted calls carry over.
+    private ReplacementServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = ReplacementServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void theMenuOpensTheBrowsedBrandsNewestFirstAndADeletedOneLeavesThem() {
+    /** Signs in and fetches brand info in the given order, so the last brand is the newest. */
+    private void browse(String... brands) {
         String token = SignedIn.as(server, "13800000003");
-        // Brand info is fetched for 30001 and then 30002 with the same token, so 30002 is the
-        // newest browse.
-        for (String brand : new String[]{"30001", "30002"}) {
+        for (String brand : brands) {
             Map<String, String> p = new HashMap<>();
             p.put("brand_id", brand);
             server.call("gfd.brand.getBrandInfo", p, token);
         }
+    }
 
+    /** Opens the history through the functions menu and waits until it has that many rows. */
+    private BrowsingActivity openFromMenu(int rows) {
         // the "我的浏览" entry of the functions menu
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IconEntity entry = new IconEntity();
@@ -76,14 +79,26 @@
         assertEquals(BrowsingActivity.class.getName(), open.getComponent().getClassName());
 
         BrowsingActivity a = Robolectric.buildActivity(BrowsingActivity.class, open).setup().get();
-        SignedIn.waitFor(() -> a.adapter.getData().size() == 2);
+        SignedIn.waitFor(() -> a.adapter.getData().size() == rows);
+        return a;
+    }
+
+    /** Taps a row and returns the id of the brand that BrandActivity is opened with. */
+    private long openedBrand(BrowsingActivity a, int row) {
+        SignedIn.row(a.rv_list, row).performClick();
+        Intent brand = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        return brand.getLongExtra("brand_id", 0);
+    }
+
+    @Test
+    public void theMenuOpensTheBrowsedBrandsNewestFirstAndADeletedOneLeavesThem() {
+        browse("30001", "30002");
+        BrowsingActivity a = openFromMenu(2);
         // Newest first means 30002 (索菲亚) leads the list.
         assertEquals("索菲亚", a.adapter.getData().get(0).brand_name);
 
-        SignedIn.row(a.rv_list, 0).performClick();
-        Intent brand = shadowOf(a).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals(30002L, brand.getLongExtra("brand_id", 0));
+        assertEquals(30002L, openedBrand(a, 0));
 
         // Deleting the first row leaves only 30001, and the server records exactly one delBrowsing
         // call with ctype 2.
@@ -92,4 +107,23 @@
         assertEquals("欧派家居", a.adapter.getData().get(0).brand_name);
         assertEquals(1, server.calls("gfd.brand.delBrowsing", "ctype", "2"));
     }
+
+    @Test
+    public void theOrderFollowsTheBrowsingAndNotTheBrandIds() {
+        browse("30002", "30001");
+        assertEquals(30001L, openedBrand(openFromMenu(2), 0));
+    }
+
+    @Test
+    public void deletingTheOlderBrandKeepsTheNewerOneAlsoAfterReopening() {
+        browse("30001", "30002");
+        BrowsingActivity a = openFromMenu(2);
+        SignedIn.row(a.rv_list, 1).findViewById(R.id.tv_delete).performClick();
+        SignedIn.waitFor(() -> a.adapter.getData().size() == 1);
+        assertEquals(30002L, openedBrand(a, 0));
+        assertEquals(1, server.calls("gfd.brand.delBrowsing", "ctype", "2"));
+
+        // A new screen shows whether the right browse was deleted on the server too.
+        assertEquals(30002L, openedBrand(openFromMenu(1), 0));
+    }
 }
